The two work methods of this table, the one that fills it and the one that flags complex components, each repeat the same steps: open a prepared statement, run it, turn any SQLException into an SlmException, and close the statement. The filling method repeats the prepare, run and close steps a second time for the index. The copies already differ in small ways, such as where the connection is obtained. I want one shared way to run this table's SQL, so the methods only say what runs and in what order. Results, ordering and exceptions should stay as they are today.

The filling method, `moveBranches`, gets a connection and runs `SQL_MOVE_BRANCHES` with `executeUpdate`. It closes that statement by hand, prepares `SQL_CREATE_INDEX_ON_TMP_METRIC_BRANCH_01`, runs it with `execute`, and closes it again in the `finally` block. `updateComplex` has the same shape for `SQL_UPDATE_COMPLEX_BRANCHES`, but it declares the connection as null and calls `getConnection` inside the `try`. Both methods catch `SQLException` and pass it through `SqlUtility.sqlToSlmException`. The only real content of each method is which SQL strings run and in what order. Everything else is copied scaffolding, and the copies have already drifted apart.

I want a small private helper that takes the SQL strings as varargs and runs them in the given order on one connection. Each statement is closed before the next is prepared, and an `SQLException` is translated the same way as today. Then `moveBranches` just passes the insert followed by the index creation, and `updateComplex` passes the merge. The javadoc on `moveBranches` says the index is built after the bulk insert. The argument order in the call now says exactly that, so the comment stays true.

The code offers another option: a helper that takes one SQL string, with `moveBranches` calling it twice. That would call `getConnection` twice and wrap each statement in its own try. It is less faithful to the present method, which reuses one connection for both statements. The varargs form keeps that single connection and still fits the one-statement case of `updateComplex`.

One detail is the choice between `executeUpdate` and `execute`. Today the insert and the merge use `executeUpdate` and discard the returned count. The index creation uses `execute`. For a DML statement, `execute` runs the same work and simply reports that no result set came back. Nothing here reads the update count, so running everything through `execute` changes no outcome. It lets one loop body serve both DML and DDL, and the return values are ignored exactly as before.

Closing has to behave as before. Inside the loop I close each statement after it runs and set the variable to null. The `finally` block then closes only a statement that failed mid-run. If the first `prepareStatement` throws, the variable is still null when `finally` calls `DBUtility.close`. The present `updateComplex` can already reach that call with a null statement, so the close utility is probably null-safe. I rely on that instead of adding a guard.

Two examples. If the insert succeeds and the index creation fails with an `SQLException`, today `moveBranches` has already closed the insert statement. It throws the translated exception and closes the index statement in `finally`. With the helper, the first pass runs the insert and closes it. The second pass prepares and runs the index, the failure is translated, and `finally` closes that second statement, which matches the old behaviour. If the insert itself fails, the loop stops at the first pass and the index is never created, also as today. For `updateComplex` with a table where component 7 appears in three metric rows, the merge still marks those three rows with `is_complex = 1`, because the SQL text does not change.

Beyond the two method bodies, nothing else needs to change. The SQL constants stay character for character, and so do `prepareTable` and `dropTable`. The imports for `Connection`, `PreparedStatement` and `SQLException` are still used, by the helper and by `prepareTable`. The public methods keep their names and signatures. The caller still calls `dropTable`, `prepareTable`, `moveBranches` and `updateComplex` in that order and gets the same effect.

A test should pin down a few things. After `moveBranches`, the table holds one row per branch and product metric, and the index exists. A failing insert leaves no index behind. `updateComplex` still sets the complex flag only for component ids with more than one row. A test should also check that an `SQLException` from any of these statements reaches the caller as an `SlmException`.

@@ -85,19 +85,7 @@
 	 * method.
 	 */
 	public void moveBranches() throws SlmException {
-		Connection con = getConnection();
-		PreparedStatement stmt = null;
-		try {
-			stmt = con.prepareStatement(SQL_MOVE_BRANCHES);
-			stmt.executeUpdate();
-			DBUtility.close(stmt);
-			stmt = con.prepareStatement(SQL_CREATE_INDEX_ON_TMP_METRIC_BRANCH_01);
-			stmt.execute();
-		} catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		} finally {
-			DBUtility.close(stmt);
-		}
+		executeInOrder(SQL_MOVE_BRANCHES, SQL_CREATE_INDEX_ON_TMP_METRIC_BRANCH_01);
 	}
 	
 	public void dropTable() throws SlmException {
@@ -122,18 +110,28 @@
 	 * Meaningful only after moveBranches has filled the table.
 	 */
 	public void updateComplex() throws SlmException {
-		Connection con = null;
+		executeInOrder(SQL_UPDATE_COMPLEX_BRANCHES);
+	}
+	
+	/**
+	 * Runs the given statements one after another on the same connection, in the order given.
+	 * Each statement is closed before the next one is prepared; the first failure stops the run.
+	 */
+	private void executeInOrder(String... sqls) throws SlmException {
+		Connection con = getConnection();
 		PreparedStatement stmt = null;
 		try {
-			con = getConnection();
-			stmt = con.prepareStatement(SQL_UPDATE_COMPLEX_BRANCHES);
-			stmt.executeUpdate();
+			for (String sql : sqls) {
+				stmt = con.prepareStatement(sql);
+				stmt.execute();
+				DBUtility.close(stmt);
+				stmt = null;
+			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(stmt);
 		}
 	}
-	
 
 }
